Process-wide startup work in `onCompanionCreate` is repeated whenever another launch activity arrives in a process that is already running. Each repeat raises the stored `app_start_times` by one, although the app has not started again, and also resets the network state and redoes the other global setup in the middle of a session.

One process should count as one app start, and its global setup should complete only once. Every launch activity must still be passed to `AppInitializer`. The first launch must keep its present order of steps, and the stored key and its format must not change.

`onCompanionCreate` does two different jobs in one straight run. Most of its calls take no activity and concern the whole process: the redirect setting on `HttpsURLConnection`, the two `Logger` switches, `AppInitializer.start()`, `NetUtil.reset()`, `StartupHelper.prepare()`, the read of `InitConfMod` and the start counter. Only `AppInitializer.start(activity)` uses the argument. Nothing in the method separates the two, so a second call repeats everything.

A second call in one process is an ordinary event on Android. The system can destroy and recreate an activity for a configuration change, and a user can leave the launch activity and open it again while the process stays alive. `LaunchManager` passes its launch activity straight to `App.getInstance().onCompanionCreate`. Whether it filters repeats before that point still has to be checked, but the method should not depend on it, because the method is the one that claims to count app starts.

The counter shows the fault most clearly. Suppose the stored `app_start_times` is 4. The first launch activity reads 4 and writes 5, which is right. If that activity is recreated and the method is called again, the present lines read 5 and write 6, although the process never went away. With the new lines the second call reaches only `AppInitializer.start(activity)`, and the stored value stays 5.

A fresh install behaves the same way. With no stored value the read falls back to 0, so three launch activities in one process leave 3 behind today. After the change they leave 1, and the next process to get that far writes 2. Anything that compares this number with a threshold probably wants that meaning, since the existing comment says the line counts app starts.

I take one process as one start. That fits the class description, which says that the chain begun by `AppReadyTask` ends by killing the process: a finished session does not normally leave a process behind for the next one. The alternative is to count each fresh launch and ignore only recreations, but the method receives just an `Activity` and no saved state, so it cannot reliably tell the two apart without a new parameter and a change in its caller.

Guarding only the counter would be the smallest repair, but it would leave the same mistake in the neighbouring calls. `NetUtil.reset()` is the one that worries me most: by its name it drops network state, and a second launch activity may well arrive while something is using the network. The `Logger` calls would also switch logging back on if something had turned it off during the session. These steps belong to the process for the same reason the counter does, so I treat them together.

I do not want to return early from the whole method on a repeat, tempting as that is. `AppInitializer.start(activity)` receives the activity object itself, and a recreated activity is a new object. If the initializer keeps it or attaches something to it, skipping the call would probably leave it holding the destroyed instance. So that call stays unconditional, and each launch activity is handed over exactly as it is today.

Order matters on the first pass. Today the activity call sits in the middle: redirects, logging, `AppInitializer.start()` and the network reset come before it, while `StartupHelper.prepare()`, the config read and the counter follow. Some of the later steps may rely on what the activity call sets up. I therefore keep two process-wide halves around the activity call instead of gathering them on one side. The first launch then makes the same calls, with the same arguments, in the same sequence as before.

The moment at which the process is marked as done also needs care. `initialized` is set on the first call of `initOnce`, and copying that pattern here would mean that an exception halfway through prevents any later call from completing the setup. I set the new marker last, after the counter has been written. If an earlier step throws and the process survives, the next launch activity runs the whole stage again, as it would today, and because the counter is the final step, a failed attempt has not been counted yet.

I keep the marker as a private static beside `initialized`, which matches how this class holds its process-wide state. Reusing `initialized` itself would be wrong, because it guards `initOnce`, a different pass with its own timing, and tying them together would make one skip the other. A plain boolean should be enough: the launch activity is probably handed over from an activity callback, and those run on the main thread. I add no locking for a case the method does not otherwise prepare for.

For callers the signature stays the same, so the call in `LaunchManager` compiles as it is. What it can notice is that a later call in the same process no longer repeats the global steps. Stored data is unaffected: category, key, default and the last argument of `setInt` remain as they are, so counts already saved continue from their present value. Numbers that were inflated earlier stay inflated, since nothing in the store tells which starts were real.

A test should call the method twice in one process with two different activities, starting from a stored count of 4, and expect 5 after both calls, with `AppInitializer.start` receiving each activity once. It should also pin the order of calls on the first pass, with the activity call between the network reset and `StartupHelper.prepare()`. A third case should make the activity call throw the first time, then check that the count is still 4 and that the next call completes the stage and writes 5. Because the marker is static, such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide statics: its own instance, a Handler and id for the
  * class-initializing thread, and the readiness and night-mode flags. onCreate configures
  * analytics, update, push and network setup, then runs AppStartup. onCompanionCreate is a later
- * stage that LaunchManager calls with the launch activity. initOnce runs a single initialization
+ * stage that LaunchManager calls with the launch activity; its process-wide steps, the app start
+ * count among them, are completed only once per process. initOnce runs a single initialization
  * pass that notifies app observers and posts AppReadyTask, whose chain of tasks ends by killing
  * the process.
  */
@@ -30,6 +31,13 @@
 	 * Guards initOnce; it is set on the first call and nothing in this class clears it.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Set when onCompanionCreate has completed its process-wide steps, and never cleared, so a
+	 * launch activity that arrives later in the same process does not repeat them. Independent
+	 * of initialized, which belongs to initOnce.
+	 */
+	private static boolean processStartDone = false;
 	
 	/**
 	 * Written by AppReadyTask on whichever thread EventBus runs it; volatile makes that write
@@ -114,20 +122,54 @@
 	}
 
 	/**
-	 * Startup work that needs the launching activity.
+	 * Startup stage for a launching activity. A process can see several launch activities, for
+	 * example when one is recreated. Each of them is passed to AppInitializer, but the
+	 * process-wide steps around that call are skipped once they have completed.
 	 */
 	public void onCompanionCreate(Activity activity) {
+		final boolean firstLaunch = !processStartDone;
+		if (firstLaunch) {
+			beginProcessStart();
+		}
+
+		// A recreated activity is a new object, so this call is never skipped.
+		AppInitializer.start(activity);
+
+		if (firstLaunch) {
+			finishProcessStart();
+			// Set last, so that a stage cut short by an exception is run again by the next
+			// launch activity.
+			processStartDone = true;
+		}
+	}
+
+	/**
+	 * Process-wide steps that come before the launch activity is passed to AppInitializer.
+	 */
+	private void beginProcessStart() {
 		HttpsURLConnection.setFollowRedirects(true);
 		Logger.setConsoleEnabled(true);
 		Logger.setEnabled(true);
 		AppInitializer.start();
 
 		NetUtil.reset();
+	}
 
-		AppInitializer.start(activity);
+	/**
+	 * Process-wide steps that come after the launch activity was passed to AppInitializer. The
+	 * start is counted at the very end, so a stage that fails earlier is not counted.
+	 */
+	private void finishProcessStart() {
 		StartupHelper.prepare();
 		ConfigFacade.getBoolean("InitConfMod", "init", true);	
-		// Counts app starts; for example, a stored value of 4 is written back as 5.
+		countAppStart();
+	}
+
+	/**
+	 * Counts this process as one app start; for example, a stored value of 4 is written back as
+	 * 5, however many launch activities the process goes on to see.
+	 */
+	private void countAppStart() {
 		ConfigFacade.setInt("appconfig", "app_start_times",
 				ConfigFacade.getInt("appconfig", "app_start_times", 0) + 1, false);
 	}
